A ruban keeps no account of what happens to the elements it accepts. Trimmed elements and unserialisable ones only show up as losses inside segment files. When a write fails, the ruban stops silently and three things vanish without being counted: the batch being written, the lines of the abandoned segment, and whatever is still buffered. Nothing in the program can tell how much a ruban recorded, lost or still holds.

We need a consistent per-ruban account, readable at any time. It should show where every accepted element went and why a ruban stopped. The figures must always balance, so corpus gaps can be explained rather than guessed.

Today the recorder has two places where it knows about lost elements. The first is `perdusEnTampon`, filled by the trim in `enregistrer` when the buffer exceeds three times `tamponCible`. The second is the `noterPerte(1)` call in `ecrire` for elements whose `ligne` function throws. Both losses are written into the segment stream through `courant.perte` and summed into `perdusSegment` for the closing header. That is the only record, and it lives in files on disk. Nothing in memory says how many elements a ruban accepted, how many reached a closed segment, or how many are still waiting.

The gap is worst on failure. When `ecrire` or `fermerSegment` throws, `cycle` and `fermer` call `tomberEnPanne()`. That method sets `ouvert` and `termine`, discards the open segment with `fermerSansBruit` and `spool.abandonner`, and the exception is passed on. Three groups of elements disappear without a trace. The first is the lines already written into the abandoned segment. The second is the rest of the batch `ecrire` was iterating over. The third is whatever sits in `tampon` at that moment. The last group can even keep growing for a short while, because `ouvert` is cleared outside `verrouTampon` and a push already past the recheck under the lock will still add to a list nobody will ever read.

I want one snapshot that accounts for every accepted element exactly once. An element can end up trimmed, unserialisable, written into a closed segment, sitting in the open segment, sitting in the buffer, or lost in a failure. These are disjoint. Their sum must equal the number of accepted elements, and a test can assert exactly that. The snapshot also carries the segment count (`seq`, which already counts closed segments), the bytes of closed segments, and the exception that stopped the ruban, if any.

The counters follow the two locks that already exist. `acceptes` and `abandonnesTampon` change in `enregistrer`, so they live under `verrouTampon`. Everything the writer touches lives under the instance lock, like `seq` and `perdusSegment`: lines in the open segment, lines of closed segments, unserialisable elements, failure losses, closed bytes and the batch still in flight. The snapshot method is `synchronized` and takes `verrouTampon` inside. That is the same order `vider` already uses when called from `cycle` and `fermer`, so no new deadlock path appears.

I considered lock-free atomic counters so a reader never waits behind an I/O write. They would give a torn view, though. A reader could see a batch neither in the buffer nor in any segment, and the balance check would fail for no real reason. Waiting for the instance lock means the snapshot is taken between writes, when nothing is in flight. For a statistic that is read rarely, correctness is worth that wait.

The delicate part is knowing, at the moment of failure, how much of the batch was not yet handled. I keep a counter `enVol`, set to the batch size as the first thing `ecrire` does, before even the pending losses are noted. It is decremented only once an element is fully handled. That means either its line went through `courant.ligne` (at which point `lignesSegment` is incremented), or its loss was noted and it was counted as unserialisable. If `courant.ligne` throws, the element is still in flight. If `noterPerte(1)` throws, the element is still in flight and is not counted as unserialisable. Either way it is counted once, as a failure loss.

`fermerSegment` moves the open segment's lines into the closed total, but only after `spool.clore` returns. If `clore` or the spool throws, `courant` is still set and the lines are still counted in `lignesSegment`, so the failure path counts them as lost. That is the truth, because the segment is then abandoned. The bytes are read with `octetsEmis()` before `courant.clore()`, while the stream is certainly still usable. They are added to the closed total together with the lines.

`tomberEnPanne` now takes the exception and does the accounting. It clears `ouvert` under `verrouTampon`, exactly as `vider(true)` does, so no push slips in afterwards. It then adds the buffer's size to the failure losses and empties the buffer. Releasing that memory is a welcome side effect for a ruban that will never write again. It also adds `enVol` and `lignesSegment`, resets both, and records the cause. The discard of the open segment is unchanged.

A worked example with `tamponCible` at 100. Pushing 301 elements with no write in between triggers the trim on the 301st. Under the present code the only trace is `perdusEnTampon` at 201, which becomes a loss line in whatever segment is next written. Under the new code the snapshot shows 301 accepted, 201 trimmed and 100 in the buffer, and 201 + 100 balances 301.

Now suppose `cycle` then writes those 100 elements into a fresh segment, and `courant.ligne` throws on the 40th. Assume the pending loss of 201 was noted successfully first. Today the ruban ends with `termine` true and no record of the 100 elements. With the change, the 39 written lines move from `lignesSegment` to the failure losses. The 61 elements still in flight, the 40th included, join them, giving 100. The snapshot reads 301 accepted, 201 trimmed, 100 lost in failure, nothing waiting, with the exception attached.

Nothing a caller uses changes shape. `enregistrer`, `ouvert`, `termine`, `cycle` and `fermer` keep their signatures and results. `cycle` and `fermer` still rethrow the same exception after the failure handling. The rubans still return `enregistrer`'s state through `ouvert()`, and `CorpusLocal` still drives `cycle`, `termine` and `fermer` as before. The only behavioural difference is that after a failure the buffer is emptied and closed under its lock rather than left to a racing push. No segment content, header or spool call changes, so stored data is untouched.

Some edge cases need checking. A ruban closed by `fermer` with nothing ever written has zero of everything and balances trivially. The empty segment `fermer` opens to carry the end of the ruban adds a closed segment but no lines, which is consistent. A snapshot after a successful `fermer` shows an empty buffer, because `vider(true)` swapped it out and closed it. A failure inside `fermer` follows the same path as in `cycle`. Unserialisable elements and trimmed ones stay separate, even though both appear in the same segment loss lines.

Tests should pin the balance after every kind of run. That means pushes only, the trim example above, a `ligne` function that throws for some elements, a size cut in the middle of a batch, and a spool that throws at `ouvrir`, at a line, or at `clore`. The test should assert the exact figures above and that the snapshot's cause is the thrown exception. A test should also pin that a push arriving after the failure leaves the accepted count unchanged.

@@ -20,6 +20,11 @@
  * {@code verrouTampon}, jamais d'I/O. L'écriture tire le contenu du tampon en
  * échangeant les deux faces : la pleine part à l'écriture, la vide prend sa
  * place, et le verrou n'est jamais tenu le temps d'écrire.
+ *
+ * <p>{@link #bilan} rend compte de chaque élément accepté : rogné du tampon,
+ * non sérialisable, écrit dans un segment clos, en attente (tampon ou segment
+ * ouvert) ou perdu lors d'une panne. Ces devenirs sont disjoints et leur somme
+ * égale toujours le nombre d'éléments acceptés.
  */
 final class EnregistreurCorpus<T> {
 
@@ -47,6 +52,18 @@
     private long perdusSegment;
     private EcritureSegment courant;
     private boolean termine;
+
+    // Bilan du ruban. Côté tampon, sous verrouTampon :
+    private long acceptes; // éléments entrés dans le tampon
+    private long abandonnesTampon; // éléments retirés par le rognage du tampon
+    // Côté ruban, sous le verrou de l'instance :
+    private long nonSerialisables; // éléments écartés par la sérialisation
+    private long lignesCloses; // lignes parvenues dans un segment clos
+    private long octetsClos; // octets des segments clos
+    private long lignesSegment; // lignes du segment ouvert, pas encore closes
+    private int enVol; // éléments du lot en cours d'écriture, pas encore traités
+    private long perdusPanne; // éléments perdus lors d'une panne
+    private IOException panne; // cause de la panne, null tant que le ruban tient
 
     EnregistreurCorpus(SpoolCorpus spool, Ruban ruban, String uuid, String session,
             String mcVersion, String clientVersion, Function<T, String> ligne,
@@ -75,6 +92,7 @@
             // Relu sous le verrou : le vidage final le ferme sous ce même verrou.
             if (!ouvert) return;
             tampon.add(element);
+            acceptes++;
             // Example: with a target of 100, the trim fires at the 301st element, drops the 201
             // oldest and keeps the newest 100.
             if (tampon.size() > tamponCible * 3) {
@@ -85,6 +103,7 @@
                 // Removes from the head of the list, so the oldest elements are dropped first.
                 tampon.subList(0, aAbandonner).clear();
                 perdusEnTampon += aAbandonner;
+                abandonnesTampon += aAbandonner;
             }
         }
     }
@@ -92,6 +111,54 @@
     /** Le ruban accepte-t-il encore des éléments ? (faux après le vidage final ou une panne) */
     boolean ouvert() {
         return ouvert;
+    }
+
+    /**
+     * Bilan cohérent du ruban : ce qu'il a accepté et ce que chaque élément
+     * est devenu. Pris entre deux écritures, aucun élément n'y est en vol.
+     *
+     * @param acceptes éléments entrés dans le tampon
+     * @param abandonnesTampon éléments rognés quand le tampon a débordé
+     * @param nonSerialisables éléments que la sérialisation a écartés
+     * @param lignesCloses lignes parvenues dans un segment clos
+     * @param lignesEnSegment lignes du segment ouvert, pas encore closes
+     * @param enTampon éléments encore dans le tampon
+     * @param perdusPanne éléments perdus lors d'une panne (lot interrompu,
+     *        segment abandonné, tampon restant)
+     * @param segmentsClos segments clos
+     * @param octetsClos octets des segments clos
+     * @param panne cause de la panne, null si le ruban n'est pas tombé
+     */
+    record Bilan(long acceptes, long abandonnesTampon, long nonSerialisables,
+            long lignesCloses, long lignesEnSegment, long enTampon, long perdusPanne,
+            int segmentsClos, long octetsClos, IOException panne) {
+
+        /** Éléments qui n'atteindront jamais un segment clos. */
+        long perdus() {
+            return abandonnesTampon + nonSerialisables + perdusPanne;
+        }
+
+        /** Éléments encore en route : tampon ou segment ouvert. */
+        long enAttente() {
+            return lignesEnSegment + enTampon;
+        }
+
+        /** Vrai si chaque élément accepté est compté une fois et une seule. */
+        boolean equilibre() {
+            return acceptes == lignesCloses + perdus() + enAttente();
+        }
+    }
+
+    /**
+     * Synchronized so the snapshot never falls in the middle of a write; verrouTampon is taken
+     * inside, in the same order as vider.
+     */
+    synchronized Bilan bilan() {
+        synchronized (verrouTampon) {
+            return new Bilan(acceptes, abandonnesTampon, nonSerialisables,
+                    lignesCloses, lignesSegment, tampon.size(), perdusPanne,
+                    seq, octetsClos, panne);
+        }
     }
 
     /**
@@ -140,9 +207,9 @@
             fermerSegment(maintenantMs, false);
             return true;
         } catch (IOException e) {
-            // The ruban is marked finished and its temporary file dropped before the exception is
-            // passed on.
-            tomberEnPanne();
+            // The ruban is marked finished, its temporary file dropped and its losses counted
+            // before the exception is passed on.
+            tomberEnPanne(e);
             throw e;
         }
     }
@@ -173,7 +240,7 @@
             }
             termine = true;
         } catch (IOException e) {
-            tomberEnPanne();
+            tomberEnPanne(e);
             throw e;
         }
     }
@@ -202,6 +269,9 @@
      * Called with the instance lock held but not verrouTampon, so pushes continue during I/O.
      */
     private void ecrire(Lot<T> lot, long maintenantMs) throws IOException {
+        // Tout le lot est en vol tant qu'un élément n'a pas été traité : une
+        // panne en cours d'écriture compte le reste comme perdu.
+        enVol = lot.elements().size();
         if (lot.perdus() > 0) {
             noterPerte(lot.perdus());
         }
@@ -213,12 +283,19 @@
                 // The element is skipped without opening a segment for it, but the loss itself
                 // opens one if none is open.
                 noterPerte(1); // élément non sérialisable : compté comme perdu, l'écriture continue
+                // Counted only once the loss is noted: if noterPerte fails, the element stays in
+                // flight and is counted as a failure loss instead.
+                nonSerialisables++;
+                enVol--;
                 continue;
             }
             if (courant == null) {
                 courant = spool.ouvrir(provisoire());
             }
             courant.ligne(json);
+            // La ligne est dans le segment ouvert : elle n'est plus en vol.
+            lignesSegment++;
+            enVol--;
             // Checked after each line, so the next element opens a new segment with the next
             // sequence number.
             if (DecoupageSegment.tailleAtteinte(courant.octetsEmis())) {
@@ -253,10 +330,18 @@
     }
 
     private void fermerSegment(long maintenantMs, boolean dernier) throws IOException {
+        // Read before clore, while the segment stream is still open.
+        long octets = courant.octetsEmis();
         EnTeteSegment definitif = courant.provisoire().ferme(
                 maintenantMs, perdusSegment, plateformeSure(), dernier);
         courant.clore();
         spool.clore(courant.temporaire(), definitif);
+        // Segment durablement clos : ses lignes passent au bilan des lignes
+        // closes. Si la clôture échoue, elles restent au segment ouvert et la
+        // panne les compte comme perdues.
+        lignesCloses += lignesSegment;
+        octetsClos += octets;
+        lignesSegment = 0L;
         courant = null;
         seq++;
         // The next segment's duration is measured from this closing time.
@@ -274,11 +359,27 @@
     }
 
     /**
-     * Called with the instance lock held; the open segment is discarded, not closed.
-     */
-    private void tomberEnPanne() {
-        ouvert = false; // plus de poussée : le ruban n'absorbera plus rien
+     * Called with the instance lock held; the open segment is discarded, not closed. Every element
+     * that will now never reach a closed segment is counted as a failure loss.
+     */
+    private void tomberEnPanne(IOException cause) {
+        synchronized (verrouTampon) {
+            // Fermé sous le verrou des poussées, comme au vidage final : ce
+            // qui reste dans le tampon est compté une fois, et plus rien n'y
+            // entre ensuite.
+            ouvert = false; // plus de poussée : le ruban n'absorbera plus rien
+            perdusPanne += tampon.size();
+            tampon.clear();
+            perdusEnTampon = 0L;
+        }
         termine = true; // plus aucun cycle ni fermeture
+        panne = cause;
+        // Le lot interrompu et les lignes du segment abandonné n'atteindront
+        // jamais un segment clos.
+        perdusPanne += enVol;
+        enVol = 0;
+        perdusPanne += lignesSegment;
+        lignesSegment = 0L;
         if (courant != null) {
             courant.fermerSansBruit();
             spool.abandonner(courant.temporaire());
